Ticks on the driver selection screen last only as long as the current list. Any new search or pull-to-refresh drops them, so drivers found through different searches cannot be assigned together. Ticked drivers should stay ticked across searches, refreshes, further pages and recreation of the screen, and the confirm button should show how many are chosen. If some chosen drivers are not in the current list, confirming should say so and let the user assign them all, drop the unlisted ones, or go back. Returned ids keep list order, with unlisted ones last.

The tick state of a driver lives in one place today: the isChecked field of the row object inside the adapter. The item click flips that field, and confirming walks adapter.getData() to collect driverId from every row where it is set. Nothing else remembers what the user chose, so a choice lives exactly as long as the row object does.

Those row objects are short-lived. Every call to success parses a fresh bean and builds a new DesignateDriverAdapter from bean.result.records, and the comment there says outright that checks made on the previous list are dropped. A user who searches for one driver, ticks them and then searches for another loses the first tick with no message. Since confirming can return several ids joined by commas, the screen clearly means to support a multiple choice, and search works against it.

The cause is that the selection is stored in data that belongs to a page of results. I want the selection to belong to the screen, with isChecked reduced to a display value derived from it. A set of driver ids fits: it is independent of which rows are loaded, and an id is all that the result needs. I use a LinkedHashSet so that the order of ticking is kept for drivers that have no row to take their order from.

An alternative is to copy ticked rows from the old adapter to the new one inside success. That only bridges one step: a driver missing from the second list has no row to carry the tick, so a third search that brings the driver back shows them unticked. Keeping the old row objects at the top of the new list would mix unrelated drivers into search results. Ids held outside the adapter avoid both problems.

The ids are stored as strings through String.valueOf. The present code only ever appends driverId to a StringBuilder, which performs the same conversion, so the text that reaches the intent is the same whatever the field's declared type is. It also lets the set go straight into a Bundle as a string list.

With the set as the source of truth, the rows have to be brought into line wherever new ones appear. That is in success before the adapter is built, and in loadMore before addData, so that a driver ticked through a search is also shown ticked when they turn up on a later page. The item click toggles the id and then applies the set to the whole list. That covers a driver who appears twice because the server's data shifts between pages: both rows change together, where today each row has its own tick and the id could be returned twice.

Keeping ticks creates a new risk: the user can now have chosen drivers who are not on screen. Assigning somebody the user has forgotten about is worse than losing a tick, so the choice must be visible. The confirm button's text becomes 确认(2) when two drivers are chosen and stays 确认 when none are, so the label on opening is what it is now. That alone tells the user the number but not that some are out of sight.

So confirming compares the number of chosen ids with the number that have a ticked row in the list. If they match, the screen returns the result at once, just as today. If not, a dialog states both numbers and offers three ways on: assign everyone, remove the unlisted drivers from the selection, or cancel. Removing does not finish the screen; it leaves the user on the list with a corrected count. This also works when none of the chosen drivers are listed, since the selection simply becomes empty and the next confirm gives the existing toast 请选择要指派的司机.

The order of the ids deserves care, because the present loop returns them in list order and not in tick order. Suppose driver 7 stands above driver 9, and the user ticks 9 first and then 7. The present lines give "7,9". Joining the set directly would give "9,7", a difference nobody asked for. I therefore collect the listed ids by walking the adapter, and add the rest of the set only afterwards, so this case still gives "7,9".

For the case that fails today, take a first search that shows driver 7, who gets ticked, and a second search that shows only driver 9, who also gets ticked. Under the present lines the second success replaces the rows, the confirm loop finds only 9, and the extra is "9". Under the new lines the set holds 7 and 9, the button reads 确认(2), and the dialog says that one of two drivers is not in the current list. Assigning all returns "9,7", and removing the unlisted one followed by another confirm returns "9".

A reply may arrive while the dialog is open and replace the list beneath it. The dialog works from the listed ids as they were when confirm was tapped, which is what its message describes. After a removal I reapply the set to whatever adapter is current and redraw it, otherwise a newly arrived row could stay ticked although its id has left the set. The adapter may also still be null before the first reply, so both the walk over the rows and this redraw allow for that.

Recreation of the activity is the remaining way to lose a selection, and it matters more once a selection is built up over several searches. Saving the ids in onSaveInstanceState and reading them back in initThings, which already receives the bundle, is enough. The restored ids are in the set before the first request goes out, so its reply marks the right rows. An open dialog does not come back after recreation, but the selection does, and tapping confirm again asks the same question.

For the caller the contract holds. JieDanPop starts this activity with startActivityForResult and request code 2000, and the result still carries code 2000 and the comma-separated string under transportationDriverIds. What differs is that the string can now include drivers who are not in the last list, which is the point of the change, and only after the user has agreed to it. The count and stringBuilder fields stay in use, and the builder is still replaced on each return.

Tests should pin the list order with 9 ticked before 7, a tick that survives a success without that driver and reappears when a later success or loadMore brings the driver back, and an untick that also lasts across a reload. The dialog needs its three outcomes checked, including removal when nothing chosen is listed. A recreation with two saved ids should show 确认(2) before any reply arrives. Whether the longer button text fits the layout still has to be checked on a narrow screen.

@@ -3,11 +3,15 @@
  * ticked driver ids to the calling screen. Every load goes through presenter.getData with the page
  * number, page size 10, the current search text and a mode flag. Replies come back through the
  * ReView callbacks: success parses a page and rebuilds the adapter, loadMore appends a page. The
- * page counter and the adapter are shared by these callbacks and the click handlers. Confirming
- * joins the checked rows' driverId values with commas, sets result code 2000 and finishes.
+ * page counter and the adapter are shared by these callbacks and the click handlers. The ticked
+ * ids are held by the screen itself, so they outlive any single list: every page that arrives is
+ * marked from them. Confirming asks first when some ticked drivers are not in the current list,
+ * then joins the ticked driverId values with commas, sets result code 2000 and finishes.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DesignateDriverActivity extends ToolBarActivity<DesinateDriverPresenter> implements ReView {
 
@@ -69,6 +76,15 @@
     int page = 1;
     int count = 0;
     /**
+     * Bundle key under which the ticked ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedDriverIds";
+    /**
+     * Ids of all ticked drivers in the order they were ticked, whether or not the current list has
+     * a row for them. The isChecked flag of a row is only a copy of this for display.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
      * Replaced on every confirm, so ids from an earlier attempt are never carried over.
      */
     StringBuilder stringBuilder = new StringBuilder();
@@ -112,7 +128,14 @@
         super.initThings(savedInstanceState);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        tv_newsiji.setText("确认");
+        // Ids ticked before a recreation are put back first, so the first reply can mark its rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        updateConfirmText();
         // Loading dialog for the first request; success and failed both dismiss it.
         showDialog();
         presenter.getData(page, 10, etSousuo.getText().toString(), 1);
@@ -133,37 +156,19 @@
                 presenter.getData(page, 10, etSousuo.getText().toString(), 1);
                 break;
             case R.id.tv_newsiji:
-                count = 0;
-                // Before the first success there is no adapter, so count stays 0 and the user gets
-                // the "select a driver" toast instead of a crash.
-                for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isChecked) {
-                        count++;
-                    }
-                }
+                count = selectedIds.size();
                 if (count == 0) {
                     toast("请选择要指派的司机");
                     return;
                 }
-                // The first checked id is appended bare and later ones get a leading comma;
-                // checked ids 7 and 9 give "7,9".
-                stringBuilder = new StringBuilder();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isChecked) {
-                        if (StringUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(adapter.getData().get(i).driverId);
-                        } else {
-                            stringBuilder.append("," + adapter.getData().get(i).driverId);
-
-                        }
-                    }
+                Set<String> listedIds = selectedIdsInList();
+                // Drivers ticked under another search are out of sight, so the user is asked
+                // before they are assigned as well.
+                if (listedIds.size() < count) {
+                    askAboutUnlistedDrivers(listedIds);
+                    return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("transportationDriverIds", stringBuilder.toString());
-                // The caller must match result code 2000 to read the comma-separated ids from
-                // "transportationDriverIds".
-                setResult(2000, intent);
-                finish();
+                returnDrivers(listedIds);
                 break;
         }
     }
@@ -171,6 +176,105 @@
     @Override
     public DesinateDriverPresenter createPresenter() {
         return new DesinateDriverPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Ticks the driver if not ticked yet, otherwise removes the tick.
+     */
+    private void toggleDriver(String driverId) {
+        if (!selectedIds.remove(driverId)) {
+            selectedIds.add(driverId);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Marks each row from selectedIds; rows that share a driver id always get the same mark.
+     */
+    private void applySelection(List<ChangYongSiJi.ResultBean.RecordsBean> records) {
+        for (ChangYongSiJi.ResultBean.RecordsBean record : records) {
+            record.isChecked = selectedIds.contains(String.valueOf(record.driverId));
+        }
+    }
+
+    /**
+     * Shows the number of ticked drivers on the confirm button, or the bare label when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        tv_newsiji.setText(selectedIds.isEmpty() ? "确认" : "确认(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Ticked ids that have a row in the current list, in list order. Empty before the first
+     * success, when there is no adapter yet.
+     */
+    private Set<String> selectedIdsInList() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked) {
+                ids.add(String.valueOf(adapter.getData().get(i).driverId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the user assign every ticked driver, drop those without a row in the current list, or
+     * go back to the list unchanged.
+     */
+    private void askAboutUnlistedDrivers(final Set<String> listedIds) {
+        int unlisted = selectedIds.size() - listedIds.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择" + selectedIds.size() + "名司机，其中" + unlisted + "名不在当前列表中");
+        builder.setPositiveButton("全部指派", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Listed drivers keep their list order; the others follow in the order ticked.
+                Set<String> ids = new LinkedHashSet<>(listedIds);
+                ids.addAll(selectedIds);
+                returnDrivers(ids);
+            }
+        });
+        builder.setNeutralButton("移除未显示的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIds.retainAll(listedIds);
+                // A reply may have replaced the list while the dialog was open.
+                if (adapter != null) {
+                    applySelection(adapter.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                updateConfirmText();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the ids to the calling screen, separated by commas (7 and 9 give "7,9"), and finishes.
+     */
+    private void returnDrivers(Set<String> ids) {
+        stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("transportationDriverIds", stringBuilder.toString());
+        // The caller must match result code 2000 to read the comma-separated ids from
+        // "transportationDriverIds".
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
@@ -179,8 +283,9 @@
         // Stops the pull-to-refresh spinner when this reply answers a refresh.
         refreshLayout.finishRefresh();
         bean = GsonUtils.fromJson(response, ChangYongSiJi.class);
-        // A new adapter is built on each success, so checks made on the previous list are dropped
+        // A new adapter is built on each success, so the new rows are marked from the ticked ids
         // and the listeners are attached again.
+        applySelection(bean.result.records);
         adapter = new DesignateDriverAdapter(bean.result.records, this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,9 +296,10 @@
                  * 再判断
                  */
                 list = (ArrayList<ChangYongSiJi.ResultBean.RecordsBean>) adapter.getData();
-                // The check state lives on the row object itself; the full refresh redraws its
-                // marker.
-                list.get(position).isChecked=!list.get(position).isChecked;
+                // The tick is recorded by driver id and copied back to the rows; the full refresh
+                // redraws their markers.
+                toggleDriver(String.valueOf(list.get(position).driverId));
+                applySelection(list);
                 adapter.notifyDataSetChanged();
 
             }
@@ -219,6 +325,8 @@
     @Override
     public void loadMore(String response) {
         ChangYongSiJi beanmore = GsonUtils.fromJson(response, ChangYongSiJi.class);
+        // A driver ticked under an earlier search may turn up on this page.
+        applySelection(beanmore.result.records);
         adapter.addData(beanmore.result.records);
         // Clears the loading state so the next scroll to the bottom can request another page.
         adapter.loadMoreComplete();
